The custom text colour picker crashes with a bare null error when the sheet has no starting colour, or when its alpha is missing at the time the current colour is worked out. Both properties may legally be null, so the picker should open and keep working with sensible values instead.

The sheet declares color as Int? with a default of Color.BLACK, and alpha as Int? with a default of null. Both are public and mutable, so the types tell a caller that null is acceptable. The code disagrees: setupTextColorPickerViews reads this.color!! twice, and currentColor reads alpha!!. If color is null, the first of those reads throws a NullPointerException with no hint about which property was empty, and the user loses the whole sheet over a missing starting point.

I considered keeping the failure and giving it a clear message through checkNotNull. That would help a developer, but an unknown starting colour is not a broken state for a picker: it only decides where the picker opens, and the user is there to choose another colour. The property already names a neutral start, black, so null should mean the same thing. Making color non-null would be stricter, but it could break callers that assign an Int?, and those would have to be checked first. For alpha the matching fallback is 255, fully opaque, which is also what black yields.

With color set to null, the present lines throw before the HSV array is filled. Under the new ones the array becomes [0, 0, 0] and alpha becomes 255, exactly as for Color.BLACK. A non-null colour such as 0x80FF0000 still gives hue 0, saturation 1, value 1 and alpha 128. In currentColor, the HSV values 0, 1, 1 with a null alpha throw today and will give 0xFFFF0000; with alpha 128 they give 0x80FF0000 both before and after. An alpha of 0 is a real value, not a missing one, and has to stay 0, which the elvis operator respects.

I read the starting colour into one local so that the HSV values and the alpha byte always come from the same colour, and I leave the color property itself as the caller set it. The elvis expression needs its own parentheses, because it binds more loosely than shl. The comments that demand a non-null colour and describe the throw become false, so they have to change too. A test should pin down that a null colour opens like black, that a translucent colour keeps its alpha, and that clearing alpha afterwards yields an opaque colour.

@@ -95,8 +95,9 @@
     private lateinit var hexColor: AppCompatTextView
 
     /**
-     * Read once, in setupTextColorPickerViews, and it must be non-null by then. With the default
-     * black, the picker opens at hue 0, saturation 0, value 0 and alpha 255.
+     * Read once, in setupTextColorPickerViews. Null means that no starting colour is known, and
+     * the picker then opens as it does with the default black: at hue 0, saturation 0, value 0
+     * and alpha 255.
      */
     var color: Int? = Color.BLACK
     var alpha: Int? = null
@@ -172,8 +173,10 @@
     private fun setupTextColorPickerViews(view: View) {
         // Fills the shared HSV array from color and takes the alpha byte separately. For example,
         // opaque black gives [0, 0, 0] and alpha 255.
-        Color.colorToHSV(this.color!!, currentColorHsv)
-        this.alpha = Color.alpha(this.color!!)
+        // A missing colour is treated as black, so the picker still opens.
+        val startColor = this.color ?: Color.BLACK
+        Color.colorToHSV(startColor, currentColorHsv)
+        this.alpha = Color.alpha(startColor)
 
         ivColorSpectrum = view.findViewById(R.id.iv_color_spectrum)
 
@@ -291,9 +294,10 @@
 
     private fun currentColor(): Int {
         // Keeps the RGB bits from the HSV conversion and replaces the alpha byte with the saved
-        // alpha. Hue 0, saturation 1, value 1 with alpha 255 gives 0xFFFF0000. The !! throws if
-        // this runs before alpha is set.
-        return Color.HSVToColor(currentColorHsv) and 0xffffff or (alpha!! shl 24)
+        // alpha. Hue 0, saturation 1, value 1 with alpha 255 gives 0xFFFF0000. If alpha is not
+        // set, the colour is fully opaque.
+        val alphaByte = alpha ?: 255
+        return Color.HSVToColor(currentColorHsv) and 0xffffff or (alphaByte shl 24)
     }
 
     private fun getHexColor(): String {
